When the server leaves out `total_pages`, or sends it as 0, while `total` is positive, `getTotalPages()` reports zero pages even though there are items. Pagination built on this value then stops after the first page.

`getTotalPages()` should work out the page count from `total` and the page size in that case. Replies that do send a positive page count should keep returning it unchanged.

`getTotalPages()` currently just returns the `totalPages` field. Gson fills that field from the `total_pages` key, and when the key is absent Gson leaves the int at 0. So a reply such as total=17, limit=8 with no `total_pages` currently gives `getTotalPages()` = 0. Any "is there another page" check against that number concludes there is nothing beyond the current page, even though 17 items at 8 per page clearly need 3 pages. The class also declares `DEFAULT_PAGE_SIZE` = 8, which nothing here consults yet. It is the natural fallback when `limit` itself is missing or not positive.

I want to fix this in the getter rather than in the constructor. Gson builds this class without calling the constructor, because there is no no-arg constructor and it allocates the instance directly. Normalising there would not help deserialized replies. Rewriting the stored field would also change what `equals`, `hashCode`, `toString` and `component5` see, and those should keep reflecting exactly what the server sent. So the raw field stays as it is, and only the named getter derives a value.

The rule I am settling on has four parts:
- If `totalPages` is positive, or `total` is zero or less, return `totalPages` unchanged. A server that does send a page count is trusted even if it looks inconsistent.
- Otherwise use `limit` as the page size when it is positive, and `DEFAULT_PAGE_SIZE` when it is not.
- Divide `total` by that size, rounding up so a partly filled last page counts.
- Do the arithmetic in long so that a `total` near `Integer.MAX_VALUE` plus the page size cannot overflow before the division. The quotient always fits back into an int.

Some examples under the new rule:
- total=17, limit=8, totalPages=0: now gives (17+7)/8 = 3 instead of 0.
- total=16, limit=8: gives 23/8 = 2.
- total=17, limit=0, totalPages=0: falls back to 8 and also gives 3.
- total=0, totalPages=0: still returns 0.
- total=17, totalPages=2: still returns 2.

The class header comment says the named getters read the same fields as the components. That is no longer entirely true for `getTotalPages()`, so I am adjusting that sentence to mention the derived count. The comment above `getCurrentPage` only talks about four other getters and stays accurate.

A test should pin down four things:
- The derived count for a missing `total_pages` with a positive `limit`.
- The `DEFAULT_PAGE_SIZE` fallback when `limit` is 0.
- The exact-multiple case, so the rounding is checked.
- The pass-through when `total_pages` is positive.

It should also assert that `component5()` and `equals` still see the raw 0, so value semantics are unaffected.

@@ -3,7 +3,8 @@
  * annotations. It holds success, page, limit, total, total_pages, count and the list of
  * ArtistSummary entries. Value semantics come from equals, hashCode and toString over all seven
  * fields. copy and copy$default build modified instances, and the componentN methods and the named
- * getters read the same fields.
+ * getters read the same fields, except that getTotalPages works out the page count from total and
+ * the page size when total_pages is missing or not positive.
  */
 package app.core;
 
@@ -200,8 +201,19 @@
         return StringBuilderUtil.appendAndClose(sb, this.data, ")");
     }
 
+    /**
+     * Returns total_pages as sent. A reply that leaves total_pages out, or sends zero or less,
+     * still reports the pages that total needs at the page size: limit when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE. With no items the sent value is returned unchanged.
+     */
     public final int getTotalPages() {
-        return this.totalPages;
+        if (this.totalPages > 0 || this.total <= 0) {
+            return this.totalPages;
+        }
+        int pageSize = this.limit > 0 ? this.limit : DEFAULT_PAGE_SIZE;
+        // Rounded up so that a partly filled last page still counts; done in long so that a
+        // total near Integer.MAX_VALUE cannot overflow before the division.
+        return (int) ((this.total + (long) pageSize - 1) / pageSize);
     }
 
     public final boolean isSuccess() {
